The chatroom start message gives its start time only as a plain string, so any code that wants to compare or count down to it must split the text itself. Let callers get the time of day as a number, with a clear signal when the text is not an hour and minute. The string itself must stay as it is.

Today time is a bare string. The comment on the field says the class never parses or checks its format, the setter stores whatever it is given, and getTime hands the same text back. That is enough to show the time on screen, but not to sort by it or work out how long remains. A receiver who needs that has to write its own split and range check, and two receivers can easily disagree on what counts as a valid value.

I want one numeric reading beside getTime, as minutes since midnight. The known use sets "20:30", so hours and minutes on a 24-hour clock is probably the normal form, though whether every sender follows it still has to be checked. That doubt is why I don't validate in setTime or change the field's type: text in another form must still be stored and returned as it is today. Computing the number on demand also leaves no second field that could drift from the string.

With "20:30", getTime returns "20:30" now and keeps doing so, and the new getStartMinuteOfDay gives 1230. "8:05" gives 485, since I accept a single-digit hour. For null, an empty string, "24:00", "20:60" or "20:30:00" the answer is -1. No real time can produce that value, because midnight is 0 and 23:59 is 1439. I prefer it to an exception because the string may come from another client, and an odd value there should not crash a screen. Matching the whole string before parsing means parseInt only ever sees one or two ASCII digits.

The field comment becomes false once something here reads the format, so it has to say which method does and that the text is left alone. A test should pin "20:30", "00:00", "23:59", a single-digit hour, and the -1 cases including null, and should check that getTime still returns the unchanged text after the numeric call.

@@ -27,7 +27,8 @@
 public class YOPChatroomStartMessage extends MessageContent {
 
     /**
-     * Held and sent as a plain string; this class never parses or checks its format.
+     * Held and sent as a plain string of any format. Only getStartMinuteOfDay interprets it, and
+     * that never changes the text.
      */
     private String time;
 
@@ -144,6 +145,21 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Returns time as minutes since midnight, so "20:30" gives 1230. Returns -1 if time is null or
+     * is not an hour and minute on a 24-hour clock.
+     */
+    public int getStartMinuteOfDay() {
+        if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return -1;
+        }
+
+        int colon = time.indexOf(':');
+        int hours = Integer.parseInt(time.substring(0, colon));
+        int minutes = Integer.parseInt(time.substring(colon + 1));
+        return hours * 60 + minutes;
     }
 
     public void setExtra(String extra) {
